Once the time and byo-yomi period texts are hidden for gibo review, nothing in the player bar can show them again. A bar reused for a timed game stays without clocks. Add a public way to bring both sides' time and period texts back.

Today disableTimer hides the countdowns through hideClock, then sets _time and _tick to GONE on both _b and _w. Its own comment admits that no method in the class makes those four views visible again. setTimeInfo and setTickC only call setText, so text written after disableTimer is stored but never shown. For example, disableTimer followed by setTimeInfo(1, "10:00") leaves black's _time holding "10:00" while the view stays GONE. With the new method, calling it after disableTimer and setTimeInfo(1, "10:00") shows "10:00" on black's half again.

The code suggests another option: setTimeInfo and setTickC could switch their view to VISIBLE whenever they write. I do not want that. A caller that disabled the clocks for review could then bring them back just by writing a text, and disableTimer would stop meaning what it says. An explicit counterpart to disableTimer keeps the two states symmetric and leaves every existing call behaving exactly as it does now. No current caller changes, because this is only a new public method.

The new method touches only _time and _tick on both halves. The red countdowns are left alone: they still start hidden and appear only through showClock, as before. Calling the new method again is harmless. Calling it when the texts were never hidden is also harmless, since it only sets VISIBLE. It does not clear or rewrite the time and period texts, so whatever the caller last wrote is what appears. A caller switching back from review probably needs to set fresh values with setTimeInfo and setTickC first.

Two comments need mending. The disableTimer comment that says nothing restores the texts becomes false, so it should point to the new counterpart. The class header describes which views start hidden and how they are switched, so it should mention the pair as well. A test should check that after disableTimer and then the new method, all four time and period views are VISIBLE and both _clock views are still GONE.

@@ -4,7 +4,8 @@
  * _w, or take a side number and pick the half through getSide. The flag and the countdown start
  * hidden: setFlag shows the flag only when a drawable is found, and showClock and hideClock switch
  * the countdowns. runClock writes both countdowns, so the visible one always shows the latest
- * count. setTurn marks the side to move by changing its half's background.
+ * count. setTurn marks the side to move by changing its half's background. disableTimer hides the
+ * time and period texts of both halves and enableTimer shows them again.
  */
 package com.sylazo.control;
 
@@ -307,14 +308,25 @@
 	public void disableTimer()
 	{
 		hideClock();
-		// No method in this class makes the time and period texts visible again once they are
-		// hidden here.
+		// enableTimer makes the time and period texts visible again.
 		_b._time.setVisibility(View.GONE);
 		_b._tick.setVisibility(View.GONE);
 		_w._time.setVisibility(View.GONE);
 		_w._tick.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the time and period texts again after disableTimer. The countdowns stay hidden until
+	 * showClock picks a side.
+	 */
+	public void enableTimer()
+	{
+		_b._time.setVisibility(View.VISIBLE);
+		_b._tick.setVisibility(View.VISIBLE);
+		_w._time.setVisibility(View.VISIBLE);
+		_w._tick.setVisibility(View.VISIBLE);
+	}
+
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
